Writer callbacks get a parent info describing the container of the value being written, but nothing in it answers the simplest question: what is the schema of this value? Today a callback has to combine the container slot schema, the alternative on top of the union stack, and, for array items, the array's element type, and that logic differs by container kind. Parent infos should directly report the schema and type of the value itself. For array items they should also report the item schema and the array's own container. Existing accessors must keep returning what they return now.

The parent info classes describe where a value sits: a record field, a map entry, an array item, or an alternative of the root union. Each subclass answers `getSchema()`, which the base class documents as the schema of the container slot: the field schema, the map value schema or the array schema. On top of that, the base class keeps a stack of `AlternativeInfo` objects, and `getAltSchema()` returns the schema of the alternative on top, provided a union schema and a non-negative index are set.

What is missing is the schema of the value itself. For a record field or a map entry without a union, that is `getSchema()`. For a field whose schema is a union with an alternative chosen, it is `getAltSchema()`. For an array item it is neither: `ParentDimensionInfo.getSchema()` returns the array schema, so a callback writing an item of an `int` array gets the array schema and has to call `getElementType()` on it itself. Every writer that wants the value schema has to rebuild this decision and know which subclass it has. The writers already branch on `instanceof ParentRecordInfo` and `instanceof ParentMapInfo`, so this kind of subclass inspection is clearly happening.

I want a single public `getValueSchema()` on `ParentInfo`, plus `getValueType()` as a small convenience that returns the type of that schema or null. The rule is this. If the alternatives stack is not empty and the top alternative has a chosen schema, that schema is the value schema. If the top entry has a union schema but no chosen index yet, the value is still the union, so I return the union schema rather than falling back past it to the slot. Otherwise I return what the slot gives its values.

I put "what the slot gives its values" in a protected hook, `getSlotValueSchema()`, that defaults to `getSchema()`. A hook is better than overriding `getValueSchema()` in every subclass, because the alternative logic then lives in one place and subclasses only state what is specific to them. I do not change `getSchema()` itself for arrays. Callers already rely on it returning the array schema: the writers build `ParentDimensionInfo` from `parentContext.getSchema()`, and the `endDimension` callbacks probably read it back. Changing its meaning would silently break them. The new accessor sits beside it.

Only `ParentDimensionInfo` overrides the hook. It gets a public `getItemSchema()` that returns the array schema's element type when the schema is of type `ARRAY`, and null otherwise. The hook returns the item schema when there is one and falls back to the stored array schema when there is not. That covers a null schema and any non-array schema the writer might have passed, without throwing. Avro's `getElementType()` throws on non-array schemas, so the type check has to come first.

The class comment for array items already says the field and key are those of the array's own parent, and the class holds that parent in `_parent`. It is not reachable from outside, though, so a callback cannot tell whether the array sits in a record field, a map entry or another array. I expose it read-only through `getParent()`. This belongs to the same purpose: with the item schema and the enclosing container, a callback can describe an item fully without reconstructing anything. I update the class comment to mention both.

`ParentRootUnionInfo` needs no override. Its `getSchema()` returns the union schema of the bottom entry of the stack, or null when the stack is empty. When an alternative is on top, `getValueSchema()` returns that alternative, which is exactly what a root union value is. I extend its comment to say so, so nobody adds a redundant override.

To avoid writing the "union plus index gives alternative" rule twice, I move it into `AlternativeInfo.getAltSchema()`. It returns null when the union schema is null or the index is negative, and otherwise `getTypes().get(index)`. `ParentInfo.getAltSchema()` then just peeks and delegates. The behaviour stays exactly as it is today: the same null cases, and the same exceptions from `getTypes()` for a non-union or from `get` for an out-of-range index. I do not add any clamping. Silently hiding a bad index would change current results, and a writer that pushes a bad index has a bug that should surface.

Here are two worked examples. Take a field `f` with schema `["null","string"]` and an alternative pushed with index 1. Today `getSchema()` gives the union and `getAltSchema()` gives `string`. With the change both stay as they are, and `getValueSchema()` gives `string` and `getValueType()` gives `STRING`. Now take an array field whose schema is `{"type":"array","items":"int"}`, with a `ParentDimensionInfo` built for its items and no alternatives. Today `getSchema()` returns the array schema and there is no accessor that yields `int`. With the change, `getSchema()` still returns the array schema, while `getItemSchema()` and `getValueSchema()` return `int`.

Next, the array-of-unions case. The items are `["null","long"]` and the writer pushes alternative 1 on the dimension info. The stack wins, so `getValueSchema()` returns `long`. If the writer pushed the union without choosing an index, the top entry has a union schema and index -1, and `getValueSchema()` returns the union rather than falling through to the item schema. That matches "the value is a union whose branch is not known yet". If an entry had neither a union nor an index, it carries no information, so falling back to the slot is the sensible answer.

Nested arrays need no special handling. For an item of an array of arrays, the item schema is itself an array schema, which is correct: the value being written is an inner array. The inner items get their own `ParentDimensionInfo`, whose `getParent()` is the outer one, and callers can walk upward through that chain.

For maps, `ParentMapInfo.getSchema()` already returns the map value schema passed by the writer, so the default hook is right. For records the default returns the field schema, or null when the field is null, which is also right.

I leave `toString()`, `getField()`, `getKey()`, `isAlternative()` and `isExplicitUnion()` alone, and no constructor signature changes, so every construction site in the writers compiles as before. The javadoc of `getSchema()` on `ParentInfo` gains a pointer to `getValueSchema()`, so readers know which one gives the value and which one gives the slot.

A test should pin down several cases. First, the record union case above. Second, the plain array, checking that `getSchema()` is still the array and `getValueSchema()` is the element type. Third, a dimension info built with a null schema and with a non-array schema, checking that `getItemSchema()` is null and `getValueSchema()` falls back to the stored schema. Fourth, an alternative with a union but index -1, checking that the value schema is the union. Fifth, a root union info, checking that its value schema is the top alternative. Sixth, `getParent()` returning the exact instance passed in. Finally, `getAltSchema()` on both `ParentInfo` and `AlternativeInfo` should return the same schema and the same nulls as before.

@@ -23,7 +23,10 @@
             return null;
         }
 
-        /** The schema of the container slot (field schema, map value schema or array schema). */
+        /**
+         * The schema of the container slot (field schema, map value schema or array schema). See
+         * {@link #getValueSchema()} for the schema of the value itself.
+         */
         public abstract Schema getSchema();
 
         /** The map entry key, or null. */
@@ -44,11 +47,41 @@
             if (_alternatives.isEmpty()) {
                 return null;
             }
-            AlternativeInfo altInfo = _alternatives.peek();
-            if (altInfo.getUnionSchema() == null || altInfo.getAltIndex() < 0) {
-                return null;
-            }
-            return altInfo.getUnionSchema().getTypes().get(altInfo.getAltIndex());
+            return _alternatives.peek().getAltSchema();
+        }
+
+        /**
+         * The schema of the value itself: the alternative on top of the stack when one is chosen, the
+         * union on top when its alternative is not chosen yet, otherwise the schema the container slot
+         * gives its values (see {@link #getSlotValueSchema()}). May be null when nothing is known.
+         */
+        public Schema getValueSchema() {
+            if (!_alternatives.isEmpty()) {
+                AlternativeInfo altInfo = _alternatives.peek();
+                Schema altSchema = altInfo.getAltSchema();
+                if (altSchema != null) {
+                    return altSchema;
+                }
+                if (altInfo.getUnionSchema() != null) {
+                    return altInfo.getUnionSchema();
+                }
+            }
+            return getSlotValueSchema();
+        }
+
+        /** The type of {@link #getValueSchema()}, or null when the value schema is unknown. */
+        public Schema.Type getValueType() {
+            Schema valueSchema = getValueSchema();
+            return valueSchema == null ? null : valueSchema.getType();
+        }
+
+        /**
+         * The schema the container slot gives its values before any union alternative is chosen. By
+         * default this is {@link #getSchema()}; containers whose slot schema is not the value schema
+         * override it.
+         */
+        protected Schema getSlotValueSchema() {
+            return getSchema();
         }
 
         /** True when the alternative on top comes from an explicit union element. */
@@ -115,7 +148,10 @@
         }
     }
 
-    /** The value is an item of an array; the field and key are those of the array's own parent. */
+    /**
+     * The value is an item of an array; the field and key are those of the array's own parent. The
+     * schema is the array schema, while the value schema is the array's item schema.
+     */
     class ParentDimensionInfo extends ParentInfo {
 
         private final ParentInfo _parent;
@@ -141,9 +177,32 @@
         public Schema getSchema() {
             return _arraySchema;
         }
-    }
-
-    /** The value is an alternative of the root union; its schema is that union. */
+
+        /** The container of the array itself, or null. */
+        public ParentInfo getParent() {
+            return _parent;
+        }
+
+        /** The schema of the array items, or null when the array schema is missing or not an array. */
+        public Schema getItemSchema() {
+            if (_arraySchema == null || _arraySchema.getType() != Schema.Type.ARRAY) {
+                return null;
+            }
+            return _arraySchema.getElementType();
+        }
+
+        /** The item schema when known, otherwise the array schema as given. */
+        @Override
+        protected Schema getSlotValueSchema() {
+            Schema itemSchema = getItemSchema();
+            return itemSchema == null ? _arraySchema : itemSchema;
+        }
+    }
+
+    /**
+     * The value is an alternative of the root union; its schema is that union, and its value schema
+     * is the alternative on top of the stack.
+     */
     class ParentRootUnionInfo extends ParentInfo {
 
         @Override
@@ -179,6 +238,14 @@
             return this;
         }
 
+        /** The schema of the chosen alternative, or null when the union or the index is not set. */
+        public Schema getAltSchema() {
+            if (_unionSchema == null || _altIndex < 0) {
+                return null;
+            }
+            return _unionSchema.getTypes().get(_altIndex);
+        }
+
         public boolean isExplicitUnion() {
             return _explicitUnion;
         }
